An import row keeps its download code, its success flag and its three record counts as unrelated values. The code is a bare number (-1, 0 or 1) whose meaning is written down nowhere, a second attempt on the same row keeps the old result and counts unless every one is cleared by hand, and nothing tells how far the import of a bank has come. The row should carry its own attempt from waiting through running to finished, start each attempt clean, tally records one at a time, and report records handled, records remaining and percent done. Existing callers must keep working unchanged.

The row is a passive holder today. The downloading field starts at -1, and setDownloading assigns whatever integer it is given and touches nothing else. The success flag and the counts totalToProcess, totalAdded and totalAlreadyThere are separate fields, so any relation between them exists only in the code that fills the row. The comment on downloading says as much: it names the starting value and then leaves the rest to the caller.

The numbers do have a meaning, though. The label provider of the import table compares the code with -1, 0 and 1, picks an OK or cancel icon from the success flag when it is 1, and shows the counts only for a successful download. So -1 is a row that has not begun, 1 is a row whose download is over, and 0 is probably the state in between. That knowledge belongs next to the field, as named values, and those values have to stay exactly -1, 0 and 1 because the table tests for them.

The first concrete weakness is a repeated attempt. Take a row that finished with 40 records to process, 30 added and 10 already there. If it is started again with setDownloading(0), the code becomes 0 and the row still holds success, 40, 30 and 10. Whoever starts the attempt has to remember four more resets. With a single start operation the same row goes to code 0 with the flag false and all three counts at 0, so nothing of the earlier attempt can leak into the next.

The second weakness is the end of a download. The finished code and the outcome are independent, so a caller that stores 1 first leaves a moment in which the row claims to be finished while the flag is still at its default of false. A repaint in that moment would pick the cancel icon for a download that went well. I want one finishing operation that takes the outcome and the number of records to process, and that writes the code last. Once the code reads 1 in the order the method runs, the other two values are already right.

I do not claim thread safety from that ordering. The fields are plain, and if the import runs on a background thread the dialog probably hands its repaints to the user interface thread in the usual way. That still has to be checked there, and it is no different from how the existing setters behave. Adding synchronisation here would suggest a guarantee that the rest of the row does not give.

The counts have a smaller awkwardness of the same sort. setTotalAdded overwrites the stored value, so raising it by one means reading it, adding one and writing it back. Since records are met one by one and each is either new or already present, the row can offer one counting operation for each case. The overwriting setters remain, because a caller that keeps its own tally and stores the sum at the end is doing nothing wrong.

With both tallies in the row, progress follows from them. Records handled is the sum of added and already there, and records remaining is the total to process minus that sum. Say a download brings 12 records, of which 7 are added and 2 were there already. Today the row can give back 12, 7 and 2 and the reader must do the arithmetic. Afterwards it also answers 9 handled, 3 remaining and 75 percent.

The percentage needs care at its edges. A download that succeeds with 0 records has nothing left to do, so it should read 100, and deciding that from the remaining count also avoids dividing by zero. A row that is waiting or running, or whose download failed, has made no import progress and should read 0, even though its remaining count may be 0 as well. That is why the code and the flag are looked at before the counts.

Rounding goes down, so 199 of 200 gives 99 and 100 appears only when nothing remains. The multiplication is done in long, because an int product would overflow once the handled count passes roughly 21 million; that is unlikely for one bank, but the safe form costs a single letter. If the tallies ever exceed the total, remaining stops at 0 and the percentage at 100 instead of running past them. A record that is skipped for some other reason counts in neither tally, so such a row stays below 100, which I think is honest.

I considered turning the code into an enum. It would read better in isolation, but getDownloading is compared with integer literals by the table, so its return type would have to stay an int and the row would end up with two representations of one state. Integer constants give the names without that. I also considered making setDownloading itself reset the counts when it receives 0. That would quietly change what a present caller gets if it sets a count before the code, so the clean start has to be something a caller asks for.

Everything is therefore additive. A new row still begins at -1 with the flag false, setDownloading still accepts any integer, and the getters the table reads return the same stored values. The dialog gains nothing until it moves to the new operations, and that step can follow separately. The two comments that describe the class and the downloading field do need rewording, since the row no longer depends only on codes passed in from outside.

A test should pin the three code values, because the table relies on them. It should run a row through a full attempt and start it again, checking that the flag is false and every count is 0. For progress I would cover a waiting row, a failed download, a successful download of 0 records, 9 of 12 giving 75, 199 of 200 giving 99, and tallies above the total giving 0 remaining and 100 percent. One more case should use only the old setters and check that the values come back as stored.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one bank row in an import run: the bank with the id and sort key taken from
- * it, a download status and counts of records to process, added and already present. Rows can be
- * ordered with the importInput comparator, which ranks them by the bank's ordering value.
+ * it, a download status and counts of records to process, added and already present. A row goes
+ * from waiting to running to finished, and its counts tell how far the import has come. Rows can
+ * be ordered with the importInput comparator, which ranks them by the bank's ordering value.
  */
 package com.belrorex.plugin.finance.reglement.tableInputs;
 
@@ -11,14 +12,20 @@
 
 public class DlgImportInput
 {
+    // Codes for getDownloading; the import table tests for these very values.
+    public final static int DOWNLOAD_WAITING = -1;
+    public final static int DOWNLOAD_RUNNING = 0;
+    public final static int DOWNLOAD_FINISHED = 1;
+
     private long id;
     private LuBankClient luBank;
     private Long sort;
     private boolean downLoadSuccess = false;
     /**
-     * Starts at -1 until setDownloading stores whatever code the caller passes.
+     * Moved on by startDownload and finishDownload; setDownloading stores whatever code the
+     * caller passes and leaves the outcome and the counts alone.
      */
-    private int downloading = -1;
+    private int downloading = DOWNLOAD_WAITING;
     private int totalToProcess;
     private int totalAdded;
     private int totalAlreadyThere;
@@ -33,6 +40,11 @@
         this.totalAdded = totalAdded;
     }
 
+    public void countAdded()
+    {
+        totalAdded++;
+    }
+
     public int getTotalAlreadyThere()
     {
         return totalAlreadyThere;
@@ -43,6 +55,11 @@
         this.totalAlreadyThere = totalAlreadyThere;
     }
 
+    public void countAlreadyThere()
+    {
+        totalAlreadyThere++;
+    }
+
     public int getTotalToProcess()
     {
         return totalToProcess;
@@ -51,6 +68,33 @@
     public void setTotalToProcess(int totalToProcess)
     {
         this.totalToProcess = totalToProcess;
+    }
+
+    public int getTotalHandled()
+    {
+        return totalAdded + totalAlreadyThere;
+    }
+
+    public int getTotalRemaining()
+    {
+        return Math.max(0, totalToProcess - getTotalHandled());
+    }
+
+    /**
+     * Whole percent of the records handled, rounded down, so 100 means that none remain. Stays at
+     * 0 until a download has finished successfully.
+     */
+    public int getProgressPercent()
+    {
+        if (downloading != DOWNLOAD_FINISHED || !downLoadSuccess)
+        {
+            return 0;
+        }
+        if (getTotalRemaining() == 0)
+        {
+            return 100;
+        }
+        return (int)(getTotalHandled() * 100L / totalToProcess);
     }
 
     public DlgImportInput(LuBankClient _luBank)
@@ -87,6 +131,28 @@
         downloading = _downloading;
     }
 
+    /**
+     * Marks the row as running and drops the outcome and counts of any earlier attempt.
+     */
+    public void startDownload()
+    {
+        downLoadSuccess = false;
+        totalToProcess = 0;
+        totalAdded = 0;
+        totalAlreadyThere = 0;
+        downloading = DOWNLOAD_RUNNING;
+    }
+
+    /**
+     * Stores the outcome first and the finished code last, so the code never runs ahead of it.
+     */
+    public void finishDownload(boolean _downLoadSuccess, int _totalToProcess)
+    {
+        downLoadSuccess = _downLoadSuccess;
+        totalToProcess = _totalToProcess;
+        downloading = DOWNLOAD_FINISHED;
+    }
+
     public boolean isDownLoadSuccess()
     {
         return downLoadSuccess;
